The pumpkin bomb declares a fuse value that is synced to clients, but nothing in the class registers, reads or counts it down. A bomb only goes off when it hits something, so one thrown into open air or the void flies until it lands or drops out of the world. The bomb should carry a working fuse of about four seconds, shared with clients and kept across saves. It should detonate exactly as it does on impact when the fuse runs out, and trail smoke as it nears the end.

At present the bomb has one way to go off. `func_70184_a` runs on impact, and only on the server it reads the mobGriefing rule, calls `func_72876_a` with strength 3 at the bomb's position and marks the bomb dead. The class also creates a `FUSE` key through `EntityDataManager.func_187226_a` with the integer serializer. Nothing in the class registers that key in the data manager, so any attempt to read it would fail. The bomb is built to be timed but has no timer, and a throw that never meets a block or an entity has no end inside this class.

I want the fuse to be real, and I want it to use the key that already exists rather than a plain int field. A synced data parameter is the right fit, because the client needs the value to show anything about the countdown. A private int would count down correctly on the server, but clients would have no way to know how close the bomb is to going off. So I register `FUSE` in an `func_70088_a` override with a default of 80 ticks, held in a private constant. I call super first so that any registration in the throwable base class still happens. I add small public `getFuse` and `setFuse` wrappers around `func_187225_a` and `func_187227_b`, so that throwing code can shorten or lengthen a fuse later. Nothing calls the setter from outside yet.

The countdown goes in an `func_70071_h_` override. I call super first, so the normal throwable movement and the impact check still run exactly as before. If that tick's impact has already marked the bomb dead, I return at once so a bomb cannot be detonated twice. On the server I decrement the fuse. When it reaches zero or below, the bomb detonates; otherwise the new value is written back and the data manager syncs it. On the client the value is only read. When it is 20 or less, meaning the last second at 20 ticks per second, the client spawns one `SMOKE_NORMAL` particle each tick just above the bomb. This gives the player a visible warning and justifies syncing the value at all.

The explosion must behave the same whether it comes from an impact or from the fuse. So I move the mobGriefing lookup, the strength 3 explosion and `func_70106_y` out of `func_70184_a` into a private `detonate` method, and keep the existing comment about the last argument with those lines. `func_70184_a` keeps its server-only guard and now just calls `detonate`. Its comment is updated to say that the client copy gets both the explosion and the removal from the server, and that an expired fuse takes the same route from the update tick. Keeping the guard in `func_70184_a`, instead of pushing it into `detonate`, keeps the update path honest: the fuse branch only ever reaches `detonate` from the server side of the `field_72995_K` check.

I considered making impact arm the fuse instead of exploding, so that the bomb would land and tick down. That would change what every existing throw does, and the task is about bombs that never hit anything. Impact detonation stays immediate. The fuse is a ceiling on flight time, not a delay after landing.

Saving matters because the value lives only in the data manager. Without persistence, a bomb in a saved chunk would reload with a fresh 80 and its countdown would start over. I add `func_70014_b` and `func_70037_a` overrides that call super and then write or read an integer tag named "Fuse". On read, I only apply the tag when `func_150297_b("Fuse", 99)` reports a numeric tag. A compound without it simply keeps the default set during entity init. This adds a key and changes none of the keys the throwable base writes, so existing saved bombs still load. Both overrides are public, because the throwable base class already exposes these methods publicly and an override cannot narrow them.

Two examples with values. A bomb is thrown upward with the default fuse and never collides. Today it keeps flying under the base class's movement. With the new lines, the server reads 80 on its first update, stores 79, and so on. On the eightieth server update the decrement takes the value from 1 to 0, and `detonate` runs a strength 3 explosion at the bomb's current position and marks it dead. From the tick where the synced value is 20 or below, clients draw one smoke particle per tick. In the second example, a bomb is loaded with "Fuse" set to 1. Its first server update decrements to 0 and it detonates on that tick. A compound with no "Fuse" tag starts at 80, exactly like a newly spawned bomb.

There are a few edge cases. A negative value passed to `setFuse` is not clamped. The `<= 0` test means the bomb simply goes off on the next server tick, which seems the least surprising reading of "no time left". If the bomb hits something on the same tick the fuse would expire, super's impact handling kills it first and the early return stops a second explosion. On the client side, the client copy is not marked dead by impact until the removal arrives, so it may draw a puff or two of smoke in that window, which is harmless.

The extra size and flags that the world-only constructor sets are outside this change. The fuse is registered during entity init, so all three constructors get it. That matters because the tests build the bomb through the world and position constructor. Those tests check `func_70067_L` before and after the bomb is marked dead, call `PoisonStrike`, and send status bytes 2 and 3 to `func_70103_a`. None of these paths touch the new code, apart from construction now registering the key, so they should behave as before.

The header comment at the top of the class describes the bomb as exploding on impact only. I rewrite its opening sentences to name both triggers, the synced fuse, the client smoke and the saved value. The rest of the description of the status 3 handler and the poison helper is left untouched.

A test should pin down several things. A freshly built bomb reports a fuse of 80. Ticking a server-side bomb with the fuse set to 1 marks it dead and produces an explosion. A bomb written to a compound and read into a new instance keeps a modified fuse value. Reading a compound with no "Fuse" tag leaves the default in place. It would also be worth checking that a bomb already marked dead by an impact does not call `detonate` a second time from the update override.

The only new import is `NBTTagCompound`, placed with the other net.minecraft imports in alphabetical order. The particle spawn, the game rule lookup and the explosion are all calls the class already makes.

@@ -1,6 +1,8 @@
 /*
- * Defines a throwable projectile that explodes on impact on the server, with block damage
- * following the mobGriefing game rule, and then removes itself. It also provides a client handler
+ * Defines a throwable projectile that explodes on the server either on impact or when its fuse
+ * runs out, with block damage following the mobGriefing game rule, and then removes itself. The
+ * fuse is synced to clients, which trail smoke through its last second, and is kept across saves.
+ * It also provides a client handler
  * that sprays eight particles for status byte 3, and a helper that applies a potion effect to
  * living entities near the bomb.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -29,6 +32,9 @@
 {
 	private static final DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(EntityPumpkinBomb.class, DataSerializers.field_187192_b);
 
+	/** Ticks a bomb flies before it detonates on its own, 4 seconds at 20 ticks per second. */
+	private static final int DEFAULT_FUSE = 80;
+
 	/**
 	 * Only this constructor sets the 0.8 by 0.8 size and the two flags. Instances built through
 	 * the other constructors keep the EntityThrowable defaults.
@@ -49,6 +55,30 @@
     public EntityPumpkinBomb(World worldIn, double x, double y, double z)
     {
         super(worldIn, x, y, z);
+    }
+
+    @Override
+    protected void func_70088_a()
+    {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(FUSE, Integer.valueOf(DEFAULT_FUSE));
+    }
+
+    /**
+     * Returns the ticks left before the bomb detonates on its own.
+     */
+    public int getFuse()
+    {
+        return ((Integer)this.field_70180_af.func_187225_a(FUSE)).intValue();
+    }
+
+    /**
+     * Sets the ticks left before the bomb detonates on its own. Zero or less detonates it on the
+     * next server tick.
+     */
+    public void setFuse(int fuse)
+    {
+        this.field_70180_af.func_187227_b(FUSE, Integer.valueOf(fuse));
     }
 
     @SideOnly(Side.CLIENT)
@@ -87,6 +117,56 @@
     {
         return false;
     }
+
+    @Override
+    public void func_70071_h_()
+    {
+        super.func_70071_h_();
+
+        // An impact during this tick has already detonated the bomb.
+        if (this.field_70128_L)
+        {
+            return;
+        }
+
+        int fuse = this.getFuse();
+
+        if (this.field_70170_p.field_72995_K)
+        {
+            // Clients only read the synced fuse and trail smoke through its final second.
+            if (fuse <= 20)
+            {
+                this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+            }
+        }
+        else if (--fuse <= 0)
+        {
+            this.detonate();
+        }
+        else
+        {
+            this.setFuse(fuse);
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a("Fuse", this.getFuse());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        // A compound without the tag keeps the default fuse set during entity init.
+        if (compound.func_150297_b("Fuse", 99))
+        {
+            this.setFuse(compound.func_74762_e("Fuse"));
+        }
+    }
     
     @Override
     public boolean func_70067_L()
@@ -97,17 +177,22 @@
 
     protected void func_70184_a(RayTraceResult result) {
     	
-    	// Only the server explodes and removes the bomb, and the client copy receives the removal
+    	// Only the server detonates, and the client copy receives the explosion and the removal
     	// from the server. Any hit, on a block or an entity, triggers this, since result is not
-    	// examined.
+    	// examined. A bomb whose fuse runs out first detonates the same way from the update tick.
     	if(!this.field_70170_p.field_72995_K)
     	{
-    		boolean mobGriefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-    	    // Explodes with strength 3 at the bomb's current position. The last argument lets
-    	    // mobGriefing decide whether blocks are damaged.
-    	    this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 3, mobGriefing);
-    	    this.func_70106_y();
+    	    this.detonate();
     	}
+    }
+
+    private void detonate() {
+    	
+    	boolean mobGriefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+    	// Explodes with strength 3 at the bomb's current position. The last argument lets
+    	// mobGriefing decide whether blocks are damaged.
+    	this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 3, mobGriefing);
+    	this.func_70106_y();
     }
     
     public static void registerFixesPumpkinBomb(DataFixer fixer) {
